The settings rows that leave the app assume something on the device can take over. If there is no browser, or no details page for this app, tapping privacy policy, user agreement or system settings throws. If there is no mail app, the feedback row shows an empty system chooser, so the user never sees our contact address. Each row should open its target or leave the user with something usable: the link or mail address copied and shown, or the main settings screen with a hint. Feedback may go straight to the user's default mail app, without our titled chooser.

Three of these actions call context.startActivity with nothing around it. The app settings action starts ACTION_APPLICATION_DETAILS_SETTINGS, and the privacy and terms actions start ACTION_VIEW on a web link. When no activity matches an Intent, startActivity throws ActivityNotFoundException, and nothing in these invoke methods catches it. The settings page passes these lambdas to its rows as ids 1, 2 and 3, so the exception most likely surfaces from a tap and ends the app. Tablets in kiosk mode, managed profiles with the browser disabled and stripped-down system images are all plausible places for this. The platform documentation also warns that a details page may not exist.

The feedback action looks safer, because it has a try block and a toast with the contact address, but that fallback misses the case it was written for. The mail Intent is wrapped in Intent.createChooser, and the chooser is an activity of the system itself. Starting it succeeds even when it has no mail app to list, so no exception is thrown. The user sees an empty chooser, and the toast stays unused. The comment saying that the exception lands in the catch when no mail app can be started is therefore wrong for the ordinary case.

All four actions share one need: find out whether the start worked, and give the user something if it did not. I will put the first half in one private extension, launch, which starts an Intent and returns true or false. What to offer afterwards differs. A link or a mail address can be copied and used elsewhere, while a missing details page has no address at all. So the copying goes into a second helper, offerAddress, and the settings action gets its own fallback. The two web actions differ only in their link, which makes a small openPage helper worthwhile.

An obvious alternative is to ask the package manager first, with resolveActivity or a query for matching activities. On Android 11 and later those answers are filtered by package visibility, so without matching queries entries in the manifest an installed browser or mail app can appear to be absent. I would have to check the manifest and keep it in step with this code. Starting the Intent and handling the failure needs no such declaration, and it cannot go stale between the question and the start.

For feedback this means starting the mailto Intent directly instead of through the chooser. That has a visible cost: the title 发送反馈邮件 disappears, and a user who has set a default mail app goes straight to it. With several mail apps and no default, the system still shows its own picker. I accept this, because ACTION_SENDTO with a mailto URI already limits the match to mail apps, and a direct start is what makes the missing case detectable. The Intent's subject and recipient stay as they are.

I considered catching only ActivityNotFoundException in launch. The feedback code catches Exception today, though, and narrowing it would let failures escape that are now absorbed, such as a SecurityException from an activity that is not exported. For the user the outcome is the same: nothing opened. So launch catches Exception too. The price is that a programming mistake, such as starting from a context that needs a new-task flag, would also turn into a message. For that reason the text for web pages says that the page cannot be opened, rather than claiming that no browser is installed.

The app settings action can do better than a message. If the details page does not start, the general ACTION_SETTINGS screen probably still does, and the user can reach the app from its application list. I show a long toast telling them to look there. If that screen fails too, the toast says only that system settings cannot be opened. When the details page opens, the method returns at once, so a normal device sees neither the second screen nor a toast.

Take the privacy action on a device without a browser. Under the present lines, startActivity throws and invoke passes the exception on. Under the new lines, launch returns false, the clipboard holds exactly the link given to openPage, and a long toast reads 无法打开网页，链接已复制： followed by that link. With a browser installed, launch returns true and the clipboard is not touched. Copying replaces whatever the user had on the clipboard, so it must happen only after a failure.

Now take feedback with no mail app. Today createChooser yields an Intent that starts, the empty chooser appears, and the catch is skipped. Afterwards the mailto Intent itself fails, launch returns false, the address is copied, and the toast keeps its present wording with ，地址已复制 added at the end. The settings page reaches this action by passing 4, and it still receives a plain () -> Unit, as it does for the other ids.

Tests should use a context whose startActivity can be made to throw. They should pin down that each web action copies its own link on failure and leaves the clipboard alone on success. For app settings they should check the order of the two Intents, that the second is never sent when the first succeeds, and both hint texts. For feedback they should check that the started Intent has the action ACTION_SENDTO rather than ACTION_CHOOSER, since wrapping it again would quietly bring the empty chooser back. The comment at the top of the source also needs a few words about what happens when a start fails.

@@ -1,11 +1,14 @@
 /*
  * Builds the no-argument actions behind the settings rows. The ContextActionLambda function picks
  * one private class by an integer id, and each class keeps only the Context and does its work when
- * invoked. Most of them start an activity through an Intent. The restore action instead asks
+ * invoked. Most of them start an activity through an Intent, and when that fails they leave the
+ * user with a copied address or a hint. The restore action instead asks
  * BillingManager for purchases and hands each reply to a PurchaseQueryCallback built with id 1.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +39,31 @@
     else -> SendFeedbackLambda(context)
 }
 
+/**
+ * Starts [intent] and tells whether that worked. Starting is the only reliable check, because
+ * package visibility can hide installed apps from a query made beforehand.
+ */
+private fun Context.launch(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: Exception) {
+    false
+}
+
+/** Copies [address] to the clipboard and shows [message] in a long toast. */
+private fun Context.offerAddress(address: String, message: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/** Opens [url] in a browser, or copies the link when the page cannot be opened. */
+private fun Context.openPage(url: String) {
+    if (!launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+        offerAddress(url, "无法打开网页，链接已复制：$url")
+    }
+}
+
 private class OpenAppSettingsLambda(
     private val context: Context,
 ) : () -> Unit {
@@ -45,7 +73,15 @@
             // details page of this app.
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
+        if (context.launch(intent)) return
+        // Some devices have no details page. The main settings screen is the next best place, and
+        // the toast tells the user where to go from there.
+        val message = if (context.launch(Intent(Settings.ACTION_SETTINGS))) {
+            "请在系统设置的应用列表中找到本应用"
+        } else {
+            "无法打开系统设置"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -53,7 +89,7 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy/")))
+        context.openPage("https://app.example/privacy/")
     }
 }
 
@@ -61,7 +97,7 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms/")))
+        context.openPage("https://app.example/terms/")
     }
 }
 
@@ -74,12 +110,11 @@
             // travels in the URI's query string.
             data = Uri.parse("mailto:feedback@app.example?subject=[全能工具岛 Android] 意见与反馈")
         }
-        try {
-            // The chooser lets the user pick a mail app. When none can be started, the exception
-            // lands in the catch and a long toast shows the contact address instead.
-            context.startActivity(Intent.createChooser(intent, "发送反馈邮件"))
-        } catch (e: Exception) {
-            Toast.makeText(context, "未找到邮件客户端，可联系 feedback@app.example", Toast.LENGTH_LONG).show()
+        // The intent is started without a chooser, because the chooser opens even when it has no
+        // mail app to list, and the missing app would then go unnoticed here.
+        if (!context.launch(intent)) {
+            val address = "feedback@app.example"
+            context.offerAddress(address, "未找到邮件客户端，可联系 $address，地址已复制")
         }
     }
 }
